A label registered only for specific languages comes back as an empty string whenever a caller asks for another language, or for no language at all, unless a locale-independent default was also registered. Applications that keep one complete language, for example English, and partial translations for the others then show blank text instead of something readable. Please let the registry be given a fallback language to use in exactly those cases. When no fallback is set, every lookup must behave as it does today, and existing results must not change when a default label exists.

The registry keeps, for each label id, a small map from language code to text, and the null key of that map holds a locale-independent default. The locale-aware `fetch` tries the requested language first, then the null key, and if neither is present it returns the empty string. The locale-free `fetch` reads the null key and turns a missing value into the empty string. So the empty string is what a caller gets whenever a label has only language-specific entries and none of them matches.

That is the gap. Registering labels per language without a locale-independent default is a natural way to use this class, since `register(String, Locale, String)` is the richer of the two registration methods. A label registered only as "en" and "es" gives "" for a French request and "" for a request with no locale at all, even though perfectly usable English text sits in the same inner map.

I want a fallback language that the registry consults as a last resort. I will keep it as a single language code, `_fallbackLanguage`, set through `setFallbackLocale(Locale)` with a matching `getFallbackLocale()`. Taking a `Locale` and keeping only `getLanguage()` mirrors `register`, which also drops the country, so a fallback of en_US matches labels registered as en_GB. Passing null turns the fallback off, and null is the initial value, so a registry nobody configures behaves exactly as before.

The main decision is where the fallback sits in the lookup order. One option is to put it ahead of the null-key default. But then anyone who registered defaults and later sets a fallback would find French requests suddenly returning English instead of their default text. The task asks that results stay the same wherever a default label exists. So the fallback goes after the default and replaces only the final `""` branch. The order becomes requested language, then default, then fallback language, then the empty string. For the locale-free `fetch` it becomes default, then fallback language, then the empty string. With the fallback placed there, setting it can only change results that are the empty string today.

Both fetch methods need the same "try the fallback, else empty string" step, so I am putting it in a private helper, `fallbackLabel`. It takes the inner map, checks that a fallback is set and that the map contains that key, and returns the stored text. Values registered for a language pass through `checkNonNull`, so the text found there is never null. In the locale-free `fetch` I will fetch the inner map once into a local and reuse it rather than call `getLocale2Label` twice. After `checkLabelId` has passed, that call never creates an entry anyway.

One edge case is that `register(String, String)` accepts a null label and stores it under the null key. In the locale-free `fetch` this reads back as null and today becomes "". With a fallback set it will now try the fallback language first, which fits the intent, since there is no real default text. In the locale-aware `fetch` the `containsKey(null)` test still wins and returns that stored null, as it does now. I am leaving that alone because it is existing behaviour for callers who have a default entry. Unknown ids still throw `IllegalArgumentException` from `checkLabelId` before any fallback logic runs, and a locale with a null language still fails in `checkNonNull` as before.

`clear()` and `remove` only touch `_table`, so the fallback setting survives a `clear()`. I am documenting that on the setter. The fallback is configuration of the registry, not registered data. If it were reset, a caller that reloads labels with `clear()` followed by `register` calls would silently lose it.

Here is an example. Register "greeting" as en → "Hello" and es → "Hola", with no default, and set no fallback. A French `fetch` returns "" and the locale-free `fetch` returns "", which is unchanged. With `setFallbackLocale(Locale.ENGLISH)`, the French request misses "fr", finds no null key, and returns "Hello". The locale-free request finds no default and also returns "Hello". A Spanish request still returns "Hola". If a default "Hi" is also registered, French returns "Hi" with or without the fallback, and so does the locale-free fetch.

The class comment says the default is used when no locale is given or the language has no entry, and that stays true. It also needs a sentence on the fallback. The comment in the locale-aware `fetch` uses the example where only "es" gives the empty string, and that is now true only without a fallback, so I will amend it. The same goes for the comment in the locale-free `fetch` about ids that have only language-specific labels.

The class is `Serializable` with no declared `serialVersionUID`, so new members change the computed one. Since this is an in-memory registry it is probably not persisted across versions. Declaring a UID now would rescue old streams only if it repeated the old computed value, and I am leaving serialization as it stands.

Tests should pin down several things. With no fallback set, lookups return "" in both fetch methods as today. A fallback fills in for a missing language and for a missing default. A registered default still beats the fallback. The requested language still beats both. A fallback language the label lacks still yields "". Passing null to the setter disables the fallback again. Finally, `getFallbackLocale()` returns a locale with only the language part, and the setting survives `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Holds labels in memory as a two-level map from label id to a map of language code to text. The
  * null key of the inner map holds a default label, used when no locale is given or the locale's
- * language has no entry. Registration creates the inner map on first use, while both fetch methods
+ * language has no entry. An optional fallback language is consulted only when neither the wanted
+ * entry nor the default exists, before giving up with the empty string. Registration creates the
+ * inner map on first use, while both fetch methods
  * throw IllegalArgumentException for ids never registered.
  */
 package com.fenterix.clerk.pfe.impl;
@@ -19,8 +21,25 @@
 	private Map<String,Map<String,String>> _table = 
 		new HashMap<String, Map<String,String>>();
 
+	// Language code tried as a last resort; null means no fallback.
+	private String _fallbackLanguage = null;
+
 	public void clear() {
 		_table.clear();
+	}
+
+	/**
+	 * Sets the locale whose language is used when a label has neither an
+	 * entry for the requested language nor a default entry. As in register,
+	 * only the language part is kept. Passing null turns the fallback off,
+	 * which is the initial state. Clearing the registry does not reset it.
+	 */
+	public void setFallbackLocale(Locale pLocale) {
+		_fallbackLanguage = (pLocale == null) ? null : pLocale.getLanguage();
+	}
+
+	public Locale getFallbackLocale() {
+		return (_fallbackLanguage == null) ? null : new Locale(_fallbackLanguage);
 	}
 
 	public void remove(String pLabelId) {
@@ -48,10 +67,12 @@
 		// The check runs first because getLocale2Label would otherwise create an empty entry for
 		// an unknown id.
 		checkLabelId(pLabelId);
-		String label = getLocale2Label(pLabelId).get(null);
-		// A registered id that has only language-specific labels yields the empty string here.
+		Map<String,String> aux = getLocale2Label(pLabelId);
+		String label = aux.get(null);
+		// A registered id that has only language-specific labels yields the fallback language's
+		// label if one is set and registered, and the empty string otherwise.
 		if(label == null) {
-			label = "";
+			label = fallbackLabel(aux);
 		}
 		return label;
 	}
@@ -63,15 +84,25 @@
 		checkLabelId(pLabelId);
 		Map<String,String> aux = getLocale2Label(pLabelId);
 		// Example: if "es" and the default are registered, a French locale misses this test and
-		// gets the default. If only "es" is registered, it gets the empty string.
+		// gets the default. If only "es" is registered, it gets the fallback language's label when
+		// that is set and registered, and the empty string otherwise.
 		if(aux.containsKey(checkNonNull(pLocale.getLanguage()))) {
 			label = aux.get(pLocale.getLanguage());
 		}
 		else if(aux.containsKey(null)) {
 			label = aux.get(null);
 		}
-		else {label = "";}
+		else {label = fallbackLabel(aux);}
 		return label;
+	}
+
+
+	private String fallbackLabel(Map<String,String> pLocale2Label) {
+		if(_fallbackLanguage != null
+				&& pLocale2Label.containsKey(_fallbackLanguage)) {
+			return pLocale2Label.get(_fallbackLanguage);
+		}
+		return "";
 	}
 
 
